The weather screen forgets which location page the user was looking at. The pager is rebuilt on every return to the screen and again when a location fix arrives, and each rebuild jumps back to the first page, or to the last page picked in the location list. Rotating the device has the same effect. The screen should stay on the page the user last viewed.

Today `loadWeatherPages` builds a fresh adapter every time it runs and finishes with `binding.viewPager.setCurrentItem(currentPosition)`. `currentPosition` starts at 0, and only the 1237 branch of `onActivityResult` changes it, which is the result from the location list. The page listener's `onPageSelected` only calls `updateBackground(position)`, so swiping never reaches `currentPosition`. Rebuilds happen often: `onResume` calls `checkLocationPermission`, which leads to `requestLocationUpdates`. That rebuilds once from the last known fix and once more from the fresh fix. Each of those rebuilds snaps the pager back to whatever `currentPosition` last held.

For example, take two saved locations. The user swipes to page 1, opens weather settings and comes back with RESULT_OK. The resume and the location callbacks rebuild the pager, and it lands on page 0. Under the new lines, `onPageSelected` stores 1 in `currentPosition`, so the rebuild calls `setCurrentItem(1)` and the user stays put. The same holds if a fresh fix arrives a few seconds after the user has swiped. Activity recreation, such as rotation, resets the field to 0 today. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps it. The first `onResume` after recreation then builds the pager on the right page.

I could read `binding.viewPager.getCurrentItem()` just before replacing the adapter instead of tracking the position. But the field already exists for this purpose, the location-list result already writes into it, and a listener update keeps one source of truth. It also survives into `onSaveInstanceState` without touching the view. A result from the location list still overrides the field, because it writes `currentPosition` directly before calling `loadWeatherPages`. That flow behaves exactly as before, including the fallback to 0 when no data comes back.

For edge cases, if locations were removed and the saved index is now past the end, `ViewPager.setCurrentItem` clamps the item to count minus one. The `onPageSelected` that follows then records the clamped value, unless the clamp gives page 0, where the pager already sits after the new adapter is set, so no listener fires. When the rebuild selects the same index the pager already reports, no listener fires and the field keeps its value, which is correct. With no locations, `loadWeatherPages` returns before touching the pager, so the field is left alone. The bundle key "currentPosition" is only local instance state, not a stored format.

Two comments become false and need mending: the field's doc comment, which says only the location-list result changes it, and the comment above `setCurrentItem`. A test should swipe to page 1 with two locations, trigger a rebuild (for example through `onActivityResult` with 1236) and assert that `getCurrentItem()` is still 1. It should also recreate the activity and check the same. The existing check that a location-list result with positionTmp 1 lands on page 1 must keep passing.

@@ -69,7 +69,8 @@
      */
     public int backgroundRes = R.drawable.shape_bkg_default;
     /**
-     * Page selected after each rebuild; only a result from WeatherLocationActivity changes it.
+     * Page selected after each rebuild. It follows the page the user swipes to, a result from
+     * WeatherLocationActivity replaces it, and it is kept across recreation of the activity.
      */
     private int currentPosition = 0;
     /**
@@ -157,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild returns to the page the user is looking at.
+                currentPosition = position;
                 updateBackground(position);
             }
 
@@ -173,7 +176,8 @@
         } else {
             binding.pagerIndicator.setVisibility(View.GONE);
         }
-        // Restores the page picked in the location list, or the first page by default.
+        // Returns to the page last shown, whether swiped to or picked in the location list, or the
+        // first page by default; ViewPager clamps it to the last page when locations were removed.
         binding.viewPager.setCurrentItem(currentPosition);
     }
 
@@ -345,8 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the activity is recreated, e.g. on rotation.
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
         binding = ViewPagerWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
